The shared pool of database requests never gives anything back. Every request that is recycled is kept, so after a burst of work (for example a large sync that enqueues many stores and deletes) the pool keeps all of those instances alive for the rest of the process, with no way to limit or empty it. I want a way to cap how many cleared requests are kept, and to empty the pool and see its size, e.g. when memory runs low. Until a caller sets a limit, behaviour should stay as it is today.

The class keeps a static LinkedList called pool as a free list. obtain polls an instance from it or allocates a new one. recycle clears every field, returns the query parameters to their own pool, and appends the request to pool if it is not already there. Nothing ever removes an entry except obtain. The pool therefore only grows, to the largest number of requests that were recycled without being reused in between.

That number is set by the worst moment, not the usual one. The work is queued: the worker polls a request from a queue, handles it by type and then calls DbRequest.recycle. If many requests are created before the worker drains them, say a few hundred STORE_POST requests from one incoming batch, all of them end up in the pool once handled. Later traffic may only ever need a handful, but the hundreds stay reachable through the static field forever. Each one is small once cleared, but the LinkedList nodes and objects are never released, and there is no knob to say "keep at most N" or "let them go now".

What I want is a limit on retention, not a change to how requests are made or ordered. The factories, compareTo and the clearing in recycle stay as they are. The only decision that changes is the last step of recycle: whether a cleared instance is kept. I add a static maxPoolSize, read and written only while holding the pool lock, and recycle adds the instance only when pool.size() < maxPoolSize and it is not already present. If the pool is full, the cleared request is dropped and left to the garbage collector. This is safe because recycle has already nulled every reference, and the caller is already told not to use req afterwards.

The default matters. Some callers may rely on the present reuse, and the task asks for no change until someone opts in. So the initial limit is Integer.MAX_VALUE, exposed as a public constant UNBOUNDED_POOL so a caller can restore the old behaviour by name. With that default, pool.size() < maxPoolSize is always true in practice, and recycle behaves exactly as before.

Setting the limit goes through setMaxPoolSize. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value, the usual way to reject a bad argument in plain Java. Zero is allowed and means "no pooling": every factory call allocates and recycle only clears. When the limit is lowered below the current size, the setter trims the surplus at once with removeLast in a loop under the lock. Otherwise the pool would stay oversized until obtain happened to drain it, which defeats the point of lowering it. Which end I trim from does not matter for correctness, since all entries are interchangeable cleared instances.

I also considered a fixed constant cap inside recycle. That would be simpler, but a number that suits a small client may starve a busy one, and it would change today's behaviour for everyone without asking. A setter keeps the choice with the code that knows the workload.

Besides the cap, the task asks for a way to empty the pool on demand, for instance under memory pressure, without changing the configured limit. releasePooled clears the list under the lock and returns how many instances it dropped, so a caller can log or measure it. Afterwards obtain allocates fresh instances until recycle refills the pool up to the limit. Returning the count costs nothing and saves a separate size call that could race with other threads.

For observability and tests I add pooledCount, which returns pool.size() under the lock, and getMaxPoolSize, which reads the limit under the same lock. Reading maxPoolSize under the pool lock, rather than making it volatile, keeps one rule for the class: every pool-related static is touched only inside synchronized (pool). recycle already checks contains under that lock, so the new size check fits into the same critical section and cannot see a half-applied trim.

Thread-safety reasoning: setMaxPoolSize sets the limit and trims in one synchronized block. A recycle running at the same time either sees the old limit and list, and finishes before the trim, which then cuts it down, or it sees the new limit and respects it. obtain only polls, so it can never push the size past the limit. The pool can therefore never stay above maxPoolSize once the setter returns.

The duplicate guard stays. The comment says DbRequest does not override equals, so contains compares by identity. I extend that comment to say that a full pool keeps what it has and the cleared request is dropped. I also mend the header comment, which says recycle "returns it to the pool". With a limit that is no longer always true, so it now says the instance is returned unless the pool already holds its configured maximum. The recycle javadoc gets the same note. The javadoc of obtain stays accurate: it still reuses a pooled instance when there is one and allocates otherwise.

Query parameters are released to their own pool whether or not the request itself is kept. That already happens before the synchronized block, so a dropped request never leaks its PooledParams. Whatever limit that other pool has is its own business.

Two examples. Today, recycling three distinct requests A, B, C in a row leaves pool.size() at 3, and a fourth distinct D makes it 4, with no upper bound. With setMaxPoolSize(2) called first, recycling A and B leaves 2 entries, and C is cleared but not kept, so pooledCount() returns 2. Second example: the pool holds 3 entries and setMaxPoolSize(1) is called; the loop removes two and pooledCount() returns 1. Then releasePooled() returns 1 and pooledCount() returns 0. setMaxPoolSize(-1) throws, and the limit stays at whatever it was.

A test should pin down several things. The default limit is UNBOUNDED_POOL, and recycling many requests keeps them all, as today. With a limit N, the pool never exceeds N after any sequence of recycles. Lowering the limit trims immediately. A limit of 0 makes obtain always allocate: two successive factory calls after recycling return different instances. releasePooled returns the previous size and empties the pool. A negative limit is rejected. Recycling the same instance twice still yields one entry. Because the pool is static, each test should reset the state with releasePooled and setMaxPoolSize(UNBOUNDED_POOL) so runs do not bleed into each other.

Callers are unaffected. OfflineStorage, RepeatingEnqueueTask and the queue worker use only the factories, the public fields and recycle, whose signatures and results do not change. No stored format, request type or ordering changes. The only thing a caller can notice is the new static methods and the constant, plus the smaller pool once it sets a limit.

@@ -1,7 +1,9 @@
 /*
  * Pooled, ordered database work items. Each static factory takes an instance from a shared pool,
  * stamps it with the current time and a type, and fills only the fields that type uses. compareTo
- * ranks requests by type code, then by age. recycle clears an instance and returns it to the pool.
+ * ranks requests by type code, then by age. recycle clears an instance and returns it to the pool
+ * unless the pool already holds as many instances as its configured maximum; by default there is
+ * no maximum.
  */
 package app.offline.db;
 
@@ -16,9 +18,20 @@
 
 public final class DbRequest implements Comparable {
   /**
+   * Pool limit that places no bound on how many cleared requests are kept; this is the limit until
+   * setMaxPoolSize is called.
+   */
+  public static final int UNBOUNDED_POOL = Integer.MAX_VALUE;
+
+  /**
    * Shared free list of cleared requests; each access is synchronized on the list itself.
    */
   private static final LinkedList pool = new LinkedList();
+
+  /**
+   * Most cleared requests the pool keeps; read and written only while holding the pool lock.
+   */
+  private static int maxPoolSize = UNBOUNDED_POOL;
   public long timestamp;
 
   public DbRequestType type;
@@ -58,8 +71,48 @@
   }
 
   /**
+   * Caps how many cleared requests the pool keeps for reuse. A limit of 0 turns pooling off, so
+   * every factory call allocates and recycle only clears. Lowering the limit below the current pool
+   * size drops the surplus instances at once. Pass UNBOUNDED_POOL to keep every recycled request.
+   */
+  public static void setMaxPoolSize(final int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max pool size must not be negative: " + max);
+    }
+    synchronized (pool) {
+      maxPoolSize = max;
+      while (pool.size() > max) {
+        pool.removeLast();
+      }
+    }
+  }
+
+  /**
+   * The current pool limit, UNBOUNDED_POOL unless setMaxPoolSize changed it.
+   */
+  public static int getMaxPoolSize() {
+    synchronized (pool) {
+      return maxPoolSize;
+    }
+  }
+
+  /**
+   * Empties the pool without changing its limit, e.g. when memory runs low; later factory calls
+   * allocate fresh instances until recycle fills the pool again. Returns how many were dropped.
+   */
+  public static int releasePooled() {
+    synchronized (pool) {
+      final int dropped = pool.size();
+      pool.clear();
+      return dropped;
+    }
+  }
+
+  /**
    * Clears every field and returns any query parameters to their own pool, so a pooled request
-   * holds no references; the caller must not use req afterwards.
+   * holds no references; the caller must not use req afterwards. The cleared request goes back to
+   * the pool only while the pool holds fewer instances than its limit; otherwise it is left for the
+   * garbage collector.
    */
   public static void recycle(final DbRequest req) {
     req.type = null;
@@ -73,8 +126,9 @@
     }
     synchronized (pool) {
       // DbRequest does not override equals, so contains compares by identity and recycling the
-      // same instance twice leaves one pool entry.
-      if (!pool.contains(req)) {
+      // same instance twice leaves one pool entry. A full pool keeps what it has and the cleared
+      // request is simply dropped.
+      if (pool.size() < maxPoolSize && !pool.contains(req)) {
         pool.add(req);
       }
     }
@@ -152,4 +206,13 @@
     req.type = DbRequestType.WIPE_USER;
     return req;
   }
+
+  /**
+   * Number of cleared requests currently waiting in the pool.
+   */
+  public static int pooledCount() {
+    synchronized (pool) {
+      return pool.size();
+    }
+  }
 }
